The small-image rows always show their pictures three to a grid row. That count is hard-wired into the bind code, so a screen that wants two larger thumbnails or four smaller ones per row cannot get them without changing the adapter. The column count should be settable by the caller, default to today's three, and take effect on rows that are already shown.

When a small-image row binds, the adapter builds a new NoScrollGridLayoutManager with a literal 3 as the span count. It then splits the bean's data on pipes and hands the paths to a fresh PhotoAdapter. The comment there says paths are "laid out three per grid row", and that is exactly what happens: nothing outside the literal decides the column count. Every screen that uses this adapter gets the same grid, whatever its design or thumbnail size.

I want a field on the adapter that holds the span count, initialised to 3, and a public setter that callers can use after construction. I am not adding a constructor parameter. That would force every existing caller to change, or would mean a second constructor for one optional value. A setter leaves the present constructor and setItems untouched. The bind code already creates a new grid manager on every bind, so reading the field there is enough for a change to show up on the next bind. The setter calls notifyDataSetChanged, the way setItems does, so rows already on screen rebuild with the new count straight away.

The one edge case is a nonsensical count. A span count of 0 or less is probably rejected by the underlying GridLayoutManager with an exception at bind time, which would crash the whole list. The setter therefore clamps to at least 1 with Math.max. A caller that passes 0 gets a single column instead of a crash. I am not adding an upper bound, because a large count only makes thumbnails small, and that is the caller's choice. The field stays private, and the default keeps behaviour identical for callers who never touch it.

Some comments need updating to match. The remark about building a fresh grid manager on every bind now also explains why a new column count takes effect. The example comment for the split data string must no longer promise three per row.

Take the data string "a|b|c|d". Today it yields four paths in a grid of three columns: one full row of three and a second row holding only d. After the change, with no setter call, the result is the same. After setSmallImgSpanCount(2), the same four paths fill two rows of two. After setSmallImgSpanCount(0), the count clamps to 1, and the four paths stack in four rows instead of failing. A test should pin down three things: the default of 3 when the setter is never called, the clamp for 0 and negative input, and that the layout manager on a bound small-image holder reports the configured span count.

@@ -49,11 +49,24 @@
      * Set only through setItems. Null counts as an empty list.
      */
     private List<Prize.TemplateBean> items;
+    /**
+     * Number of columns in the small-image grid. Defaults to three.
+     */
+    private int smallImgSpanCount = 3;
 
     public PrizeAdapter4(Context context,ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many small images sit side by side in one grid row. Values below 1 count as 1.
+     * Rows already on screen are rebound so the new column count shows at once.
+     */
+    public void setSmallImgSpanCount(int spanCount) {
+        this.smallImgSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +114,9 @@
             SmallImgViewHolder smallImgViewHolder = (SmallImgViewHolder) holder;
 
             // A fresh grid manager and PhotoAdapter are built on every bind. This way a recycled
-            // row does not keep the previous row's images or click handler.
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+            // row does not keep the previous row's images or click handler, and a changed column
+            // count applies on the next bind.
+            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, smallImgSpanCount);
             smallImgViewHolder.smallRecycler.setHasFixedSize(true);
             smallImgViewHolder.smallRecycler.setLayoutManager(gridLayoutManager);
             PhotoAdapter photoAdapter = new PhotoAdapter(context, new ItemClickListener() {
@@ -115,7 +129,7 @@
             });
             smallImgViewHolder.smallRecycler.setAdapter(photoAdapter);
             // The data string holds image paths separated by pipes. "a|b|c|d" yields four paths,
-            // laid out three per grid row.
+            // laid out smallImgSpanCount per grid row (three unless setSmallImgSpanCount changed it).
             photoAdapter.setPaths(Arrays.asList(item.getData().split("\\|")));
 
         } else if (holder instanceof WxViewHolder) {
